The filter screen takes a needless detour to show its entries. When the fetch finishes on the main thread, it posts an empty message to a handler that then builds the adapter on the same thread. The tap handler also looks up the same entry twice and builds the search intent inline, with the "1" type code written as a bare literal. I want the list shown directly from the fetch result and the question-search launch kept in one place. What users see and the extras passed to the search screen must stay as they are today.

Today the flow after the fetch is longer than it needs to be. `seachkey.onPostExecute` runs on the main thread, as every AsyncTask's post-execute step does. It parses the response into `listTypes`, creates an empty `Message` and sends it to `listhandler`. The handler is a field initialiser built with the no-argument `Handler` constructor, so its comment already says it is bound to the main thread's looper. Its `handleMessage` ignores the message and builds a `JobAdapter` from `listTypes`. So the work hops from the main thread back onto the main thread, and the message carries nothing. The only real effect of the hop is that the adapter gets built one loop pass later, after `closeDialog()` has already run.

The tap listener has the same kind of clutter. It calls `listTypes.get(position)` twice, once to test `getType().equals("1")` and once for `getName()`. It also builds the intent for `SearchResultActivity` inline, with the "type", "keyword" and "title" extras next to the type check. The magic "1" gives no hint of what it means. The code comment does say that only that type opens the question search.

I plan to pull the adapter setup into a private `showEntries()` method and call it directly from `onPostExecute` once `listTypes` is set. That removes the `Message` allocation and the `sendMessage` call. I considered deleting `listhandler` outright, since nothing in this class sends to it any more. But it is a public field on a public activity, so code elsewhere in the program could probably still post to it. To keep that working, `listhandler` stays with the same type and name, and its `handleMessage` simply calls `showEntries()`. The adapter-building code then lives in one place, and anything that still signals the handler gets exactly the list it got before.

Inside `showEntries()` I drop the `notifyDataSetChanged()` that follows `setAdapter`. A freshly built adapter that has just been attached has no earlier state to invalidate, because `setAdapter` already makes the list lay out from the adapter's data. So the extra call only asks for a second refresh of the same rows.

For the tap path, I read the entry once into a local `ListType entry`. I name the type code with a private constant, `TYPE_QUESTION_SEARCH`, whose value is still "1". The intent building moves into `openQuestionSearch(String keyword)`. I keep the comparison as `entry.getType().equals(...)` rather than flipping it to the constant's `equals`. Flipping it would quietly change behaviour for an entry with a null type, from throwing to doing nothing, and that is not what this cleanup is about. The extras stay identical: "type" is "question", "keyword" is the entry name, and "title" is "问答". `SearchResultActivity` probably reads these keys, so their names and values must not move.

One ordering detail changes, and I accept it knowingly. Before, `closeDialog()` ran inside `onPostExecute` while the queued message was still pending, so the dialog closed first and the list filled on the next loop pass. Now `showEntries()` runs before `closeDialog()` in the same call, so the list is filled by the time the dialog goes away. Both happen on the main thread within the same frame or the next, so a user cannot tell them apart. If anything, the new order is the more natural one.

The null-response case is unchanged. When `result` is null the `if` is skipped, no adapter is set, `listTypes` stays null and the dialog is still closed. The comment above that block remains accurate, because it describes the null branch and the trailing `closeDialog()`, and neither moves. The field comment on `listTypes` also still holds. Rows exist only after `showEntries()` sets an adapter, and that only happens after `listTypes` is assigned. The listener therefore still cannot be called with `listTypes` null.

Take as an example a response that parses into two entries. The first has type "1" and name "Java". The second has type "2" and name "Android". Under the present code, `onPostExecute` stores the two-element list, queues the message and closes the dialog. The handler then builds the adapter, and the list shows two rows. Tapping row 0 evaluates `"1".equals`-style via `getType().equals("1")` as true and starts the search with keyword "Java". Tapping row 1 does nothing. Under the new code, `onPostExecute` stores the same list, sets the same two-row adapter and then closes the dialog. Tapping row 0 reads the entry once, matches `TYPE_QUESTION_SEARCH` and calls `openQuestionSearch("Java")`, which starts the search with the same three extras. Tapping row 1 still does nothing.

The other caller I know of just starts this activity with a plain intent from the popup view. It depends on nothing inside the class and is unaffected. `goBack`, `initView`, `initdata` and the `seachkey` task keep their names and signatures. The `Handler` and `Message` imports stay in use through `listhandler` and its `handleMessage` parameter, so no import changes are needed.

A test should pin down three things. First, after a non-null fetch result the list has an adapter whose count equals the parsed list size, without any message being delivered. Second, sending a message to `listhandler` still rebuilds the adapter from the current `listTypes`. Third, tapping a type "1" row starts `SearchResultActivity` with "type" as "question", "keyword" as the row's name and "title" as "问答", while a row of any other type starts nothing. A null fetch result should leave the list without an adapter and the progress dialog closed.

@@ -36,6 +36,8 @@
      * since rows appear only then.
      */
     private ArrayList<ListType> listTypes;
+    /** Entry type whose rows open the question search when tapped. */
+    private static final String TYPE_QUESTION_SEARCH = "1";
 
     @Override
     protected void setContentView() {
@@ -60,17 +62,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                ListType entry = listTypes.get(position);
                 // Entries of any other type do nothing when tapped.
-                if (listTypes.get(position).getType().equals("1")) {
-                    Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("type", "question");
-                    intent.putExtra("keyword", listTypes.get(position).getName());
-                    intent.putExtra("title", "问答");
-                    startActivity(intent);
+                if (entry.getType().equals(TYPE_QUESTION_SEARCH)) {
+                    openQuestionSearch(entry.getName());
                 }
             }
         });
     }
+    /**
+     * Opens the question search results with the given keyword, as tapping a question entry does.
+     */
+    private void openQuestionSearch(String keyword) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("type", "question");
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("title", "问答");
+        startActivity(intent);
+    }
+
     public void goBack(View v){
         finish();
     }
@@ -79,16 +89,23 @@
         new seachkey().execute();
     }
     /**
+     * Shows the fetched listTypes in the list. Must run on the main thread, which is where
+     * onPostExecute and listhandler both call it.
+     */
+    private void showEntries() {
+        jobAdapter = new JobAdapter(context,listTypes);
+        browse_list.setAdapter(jobAdapter);
+    }
+
+    /**
      * Handles messages on the thread whose looper it was created on, the main thread here, because
-     * the field is set when the activity object is built.
+     * the field is set when the activity object is built. The fetch no longer goes through it, but
+     * a message sent to it still shows the current listTypes.
      */
     public Handler listhandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The message carries no data; the handler only reads listTypes, which onPostExecute
-            // has already filled.
-            jobAdapter = new JobAdapter(context,listTypes);
-            browse_list.setAdapter(jobAdapter);
-            jobAdapter.notifyDataSetChanged();
+            // The message carries no data; the handler only reads listTypes.
+            showEntries();
         };
     };
 
@@ -111,8 +128,8 @@
             // closed below.
             if (result != null) {
                 listTypes = JsonUtil.getJob(result);
-                Message msg = new Message();
-                listhandler.sendMessage(msg);
+                // Already on the main thread, so the list can be filled directly.
+                showEntries();
             }
             closeDialog();
         }
